The user interface tests cover each action only on its own happy path. Nothing checks that double-click or Show stats opens the file in the row the user sees once the find field has filtered the table. Nothing checks that a single click opens nothing, that cancelling the file chooser loads nothing, or that the application still loads files after the not-a-workbook error. The filter test also only counts rows after clearing, not their order. These are the paths a user takes, and they should be pinned down alongside the existing cases.

Each test drives a fresh application through its real windows. The `load` helper queues a timer that answers the file chooser by selecting files and approving. It then clicks File > Load sheets and returns the titles of the showing stats dialogs. The tests then read the table's view rows through `fileNames`. That gives good coverage of each action alone, but several things a user does every day are never exercised.

The biggest gap is the meeting point of filtering and opening. `typingInTheFieldFiltersTheTableIgnoringCase` checks which rows remain after typing. `doubleClickOpensTheStatsOfTheRowClicked` and `showStatsOpensTheSelectedRowAndNothingWithoutSelection` check opening, but only on an unfiltered table. Take alpha and beta loaded together. The view lists beta then alpha, because the later file sits on top, as `loadPutsEachFileOnTopAndShowsItsStats` shows. Typing ALPHA leaves one row, alpha, at view row 0. In the full list row 0 is beta. If the application took the clicked or selected row from the full list instead of the filtered view, a double-click on that one row would open "Stats for …/beta.xlsx". No current test could tell. One new test filters with ALPHA and double-clicks row 0. Another filters the same way, selects row 0 and runs Show stats. Both expect only alpha's title.

The double-click test also misses the other side: a click with a count of 1 should open nothing. The existing comment already says a count of 2 is what a double-click needs. I strengthen that test rather than add one. After `closeStats`, it sends a single click on row 1 and expects an empty title list. It then sends the double-click and expects alpha, as today. A synthetic MOUSE_CLICKED changes no selection, so the single click cannot leave anything behind that the double-click then depends on.

Cancelling the chooser is the other untested path. The chooser answer is hard-wired inside `load` to set the selected files and approve. A cancel test needs the same menu click and the same return of titles, but a different act on the chooser. So I split `load` into a general helper that takes a `Consumer<JFileChooser>`, answers the chooser with it, clicks the menu item and returns `statsTitles()`. `load(File...)` becomes a call to that helper with the existing approve lambda, so every current caller behaves exactly as before. The cancel test loads alpha, closes its stats and passes `JFileChooser::cancelSelection`. It expects no stats titles and the table still holding only alpha's path.

I considered a separate cancel helper beside `load`. It would repeat the timer, the invokeAndWait around the menu click and the comment explaining why the answer is queued first. One helper taking the act keeps that explanation in a single place, next to the code it explains.

The error test checks that a message was shown and that the table still holds only alpha. It does not check two things a user would notice. First, the broken file should open no stats dialog. Today the test never looks at what `load(notes)` returns. Even if it did, alpha's dialog is still showing at that point, so the list would never be empty. I add a `closeStats()` right after alpha is loaded, before the broken file is written. Then `load(notes)` can be expected to return an empty list. Second, the application should recover. After the error is dismissed, loading beta should give "Stats for " plus beta's path. The table should read beta's path then alpha's, the same top-first order as for a normal second load. That catches an error path that leaves the loader stuck or the list broken.

The filter test keeps its first check, where BETA leaves only beta. I add text that matches no path. "no such file" cannot appear in a JUnit temporary directory path, and it should leave the table empty. The last check today is `assertEquals(2, table.getRowCount())` after the field is cleared. That would pass even if clearing reordered the rows. I replace it with the full expected list, beta's path then alpha's, which is stronger. The `FindFile` name check stays.

Three small helpers keep the new tests short and shared. `field()` finds the `AdvancedTextField` in the user interface, exactly as the filter test does inline today. `filter(text)` sets the field's text inside `invokeAndWait`. The comment about the document listeners moves with it, since that is where the wait now happens. `click(row, count)` holds the MouseEvent construction from the double-click test, with the count as a parameter. Its comment carries over the two-pixel offset and the remark about a count of 2, which the rewritten test no longer repeats.

In the rewritten double-click test, the comment explaining that row 1 is alpha still applies and stays. In the filtered tests, the comments say only what the code shows. Alpha is row 0 of the filtered view and beta holds row 0 of the full list. The filtered view is the one a user sees, which is why the expected title is alpha's.

On threading, all new interaction goes through `invokeAndWait`, as the existing tests do. After `filter` returns, the row sorter has already applied the filter on the event thread. That makes `setRowSelectionInterval(0, 0)` and `getCellRect(0, 0, true)` address the filtered row. The Show stats test sets the selection and clicks the menu item in one task, as the existing Show stats test does, so nothing can run between them.

The modal cases need care. In the error test, the JOptionPane answer is queued before `load(notes)`, and `load` queues its chooser answer next. Both timers poll independently, and each stops at its first match. The chooser appears first, then the error pane. The `closeStats()` I add runs before either timer exists, so it cannot dispose the error dialog. Any stats dialog the broken file opened would appear after it, so it would still be counted.

Every new test closes the stats of its initial loads with `closeStats()` before the step under test, because `statsTitles` reports every showing stats dialog. The `@AfterEach` disposal of all windows still isolates tests. The new tests need no change there.

No names that other code could use change. `load(File...)` keeps its signature and result, and the rest are private test helpers. No check is dropped. The only replaced assertion, the row count after clearing the filter, becomes a stricter assertion on the same rows in order.

@@ -108,28 +108,38 @@
 	@Test
 	void typingInTheFieldFiltersTheTableIgnoringCase() throws Exception {
 		load(workbook("alpha"), workbook("beta"));
-		AdvancedTextField field = find(app.getUserInterface(), AdvancedTextField.class);
-		assertEquals("FindFile", field.getName());
-		// invokeAndWait returns after the document change and its listeners have run on the event
-		// thread.
-		SwingUtilities.invokeAndWait(() -> field.setText("BETA"));
+		assertEquals("FindFile", field().getName());
+		filter("BETA");
 		assertEquals(List.of(dir.resolve("beta.xlsx").toString()), fileNames());
-		SwingUtilities.invokeAndWait(() -> field.setText(""));
-		assertEquals(2, table.getRowCount());
+		// Text that is in no path leaves no row, and clearing the field brings both back in the
+		// order they had before.
+		filter("no such file");
+		assertEquals(List.of(), fileNames());
+		filter("");
+		assertEquals(List.of(dir.resolve("beta.xlsx").toString(), dir.resolve("alpha.xlsx").toString()),
+				fileNames());
 	}
 
 	@Test
 	void doubleClickOpensTheStatsOfTheRowClicked() throws Exception {
 		load(workbook("alpha"), workbook("beta"));
 		closeStats();
-		SwingUtilities.invokeAndWait(() -> {
-			// Row 1 in view order is alpha, because beta was loaded later and sits on top. The
-			// click lands two pixels inside its first cell with the click count of 2 that a
-			// double-click needs.
-			Rectangle cell = table.getCellRect(1, 0, true);
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0,
-					cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
-		});
+		// A single click on the row opens nothing.
+		click(1, 1);
+		assertEquals(List.of(), statsTitles());
+		// Row 1 in view order is alpha, because beta was loaded later and sits on top.
+		click(1, 2);
+		assertEquals(List.of("Stats for " + dir.resolve("alpha.xlsx")), statsTitles());
+	}
+
+	@Test
+	void doubleClickAfterFilteringOpensTheFileInTheRowShown() throws Exception {
+		load(workbook("alpha"), workbook("beta"));
+		closeStats();
+		// With the filter, alpha is row 0 of the view, while beta holds row 0 of the full list,
+		// so a click that took its row from the full list would open beta.
+		filter("ALPHA");
+		click(0, 2);
 		assertEquals(List.of("Stats for " + dir.resolve("alpha.xlsx")), statsTitles());
 	}
 
@@ -150,6 +160,19 @@
 			app.getMenuBar().getMenu(0).getItem(1).doClick();
 		});
 		assertEquals(List.of(), statsTitles());
+	}
+
+	@Test
+	void showStatsAfterFilteringOpensTheSelectedRowShown() throws Exception {
+		load(workbook("alpha"), workbook("beta"));
+		closeStats();
+		filter("ALPHA");
+		SwingUtilities.invokeAndWait(() -> {
+			// Only alpha is left, in row 0 of the view, which beta holds in the full list.
+			table.setRowSelectionInterval(0, 0);
+			app.getMenuBar().getMenu(0).getItem(1).doClick();
+		});
+		assertEquals(List.of("Stats for " + dir.resolve("alpha.xlsx")), statsTitles());
 	}
 
 	@Test
@@ -170,6 +193,9 @@
 	@Test
 	void aFileThatIsNotAWorkbookEndsInAnErrorDialog() throws Exception {
 		load(workbook("alpha"));
+		// Alpha's stats are closed so that the titles load gives back afterwards are only what the
+		// broken file opens.
+		closeStats();
 		File notes = dir.resolve("notes.xlsx").toFile();
 		Files.writeString(notes.toPath(), "not a workbook");
 		Object[] message = new Object[1];
@@ -179,19 +205,38 @@
 			message[0] = pane.getMessage();
 			pane.setValue(JOptionPane.OK_OPTION);
 		});
-		load(notes);
+		// The broken file opens no stats dialog and takes no row.
+		assertEquals(List.of(), load(notes));
 		assertNotNull(message[0]);
 		assertEquals(List.of(dir.resolve("alpha.xlsx").toString()), fileNames());
+		// After the error the next load works as before and puts its file on top.
+		File beta = workbook("beta");
+		assertEquals(List.of("Stats for " + beta), load(beta));
+		assertEquals(List.of(beta.getPath(), dir.resolve("alpha.xlsx").toString()), fileNames());
+	}
+
+	@Test
+	void cancellingTheChooserLoadsNothing() throws Exception {
+		File alpha = workbook("alpha");
+		load(alpha);
+		closeStats();
+		assertEquals(List.of(), choose(JFileChooser::cancelSelection));
+		assertEquals(List.of(alpha.getPath()), fileNames());
 	}
 
 	/** Picks the files in the chooser that File > Load sheets opens, and gives the stats dialogs' titles. */
 	private List<String> load(File... files) throws Exception {
+		return choose(chooser -> {
+			chooser.setSelectedFiles(files);
+			chooser.approveSelection();
+		});
+	}
+
+	/** Opens File > Load sheets, answers its chooser with the act, and gives the stats dialogs' titles. */
+	private List<String> choose(Consumer<JFileChooser> act) throws Exception {
 		// The answer is queued before the menu click because the modal chooser holds the click
 		// until it closes.
-		answer(JFileChooser.class, chooser -> {
-			chooser.setSelectedFiles(files);
-			chooser.approveSelection();
-		});
+		answer(JFileChooser.class, act);
 		SwingUtilities.invokeAndWait(() -> app.getMenuBar().getMenu(0).getItem(0).doClick());
 		return statsTitles();
 	}
@@ -228,6 +273,28 @@
 		return null;
 	}
 
+	private AdvancedTextField field() {
+		return find(app.getUserInterface(), AdvancedTextField.class);
+	}
+
+	/** Puts the text into the find field, replacing what it held, as a user typing would. */
+	private void filter(String text) throws Exception {
+		// invokeAndWait returns after the document change and its listeners have run on the event
+		// thread.
+		SwingUtilities.invokeAndWait(() -> field().setText(text));
+	}
+
+	/** Clicks the first cell of a row in view order with the given click count. */
+	private void click(int row, int count) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// The click lands two pixels inside the cell, and a count of 2 is what a double-click
+			// needs.
+			Rectangle cell = table.getCellRect(row, 0, true);
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0,
+					cell.x + 2, cell.y + 2, count, false, MouseEvent.BUTTON1));
+		});
+	}
+
 	private static List<String> statsTitles() {
 		List<String> titles = new ArrayList<>();
 		for (Window window : Window.getWindows()) {
